A search argument can hold several values, and some callers want to gather them one at a time. Today, setting an argument again discards what it held, so anyone collecting values must read the argument back, work out whether it is a string or an array, and rebuild the array by hand. Required result attributes have the same problem. Let callers add and withdraw single argument values, read an argument's values uniformly, and add single result attributes. Package and document must never end up with several values this way, because the search reads them as plain strings. Existing calls must behave as before.

The search object keeps its arguments in a Hashtable, and setSearchArg accepts either a String or a String array as a value. An argument with several values is therefore already a supported idea; DBTester, for instance, gives "sequence" the array "10", "20", "30". What is missing is any way to get there gradually. The only write is a put, and the comment beside it says plainly that setting the same key again replaces the earlier value.

Take a caller that finds its values in a loop and calls setSearchArg("sequence", "10") and then setSearchArg("sequence", "20"). Under the present lines the second put replaces the first, and getSearchArg("sequence") returns the String "20". Nothing signals that "10" is gone. To keep both, the caller has to fetch the Object, test whether it is null, a String or a String array, build a longer array and set it again. That logic belongs with the class that defines the two shapes.

I do not want setSearchArg itself to start accumulating. Replacement is its stated behaviour, and a caller that reuses a search object and sets an argument a second time may rely on it. So accumulation becomes a separate operation, addSearchArg, and setSearchArg keeps its behaviour. I only extend its documentation and the comment beside the put, so the difference is clear where someone would look for it.

With the new method, adding "10" to an unassigned "sequence" stores the String "10". Adding "20" turns the stored value into a String array holding "10" and "20", in that order, and adding "20" once more changes nothing, because the value is already there. A search for the same value twice seems to have no use, and skipping it makes the call safe to repeat in a loop.

The stored shape matters because the consumers look at it. The search in DBAccess casts the PACKAGE and DOCUMENT arguments straight to String. If I always stored arrays, even for one value, adding a single package would make that cast fail. So one value is stored as a plain String and an array is used only from two values up. That also means that adding one value leaves the argument exactly as setting that one String would.

The same cast decides what happens with a second package or document. An array there would end in a ClassCastException inside the search, far from the line that caused it. addSearchArg therefore throws an IllegalArgumentException, naming the key, when PACKAGE or DOCUMENT already has a different value. For example, adding "/a" and then "/b" to PACKAGE leaves "/a" in place and throws on the second call, while adding "/a" twice is harmless. I do not put this restriction into setSearchArg, since that would change which calls it accepts; I note on both constants that the search reads them as a single String.

ELEMENT and FULLNAME I leave open to several values, because setSearchArg takes arrays for them too. Whether the search handles an array for each of them the way a caller hopes still has to be checked on the DBAccess side. Refusing it here would be stricter than the existing setter without evidence for it.

Reading needs a counterpart. getSearchArg returns an Object of either shape, or null, and that must stay. getSearchArgValues always returns a String array: empty for an unassigned argument, one element for a String, and a copy for an array. The copy matters, because a caller who sorts or overwrites the result should not silently alter the search. A null name still throws NullPointerException from the Hashtable lookup, as it does for getSearchArg.

Withdrawing a value has one real trap. If the last value goes and an empty array remains, the argument still appears in the table and the search probably treats it as a constraint with nothing in it. So removeSearchArg drops the key altogether when no value is left, and the argument becomes unassigned. When two values shrink to one, the stored value returns to a plain String, so the shape depends only on the number of values left. The method returns whether anything was removed, so that a caller can tell a withdrawn value from one that was never there.

I work on a list copy of the values and put all storing in one private method, so the rule about shapes exists once. One detail there: setSearchArg accepts an array that contains null elements. If removing a value leaves only a null, putting it as a single value would make Hashtable throw, so in that case the array form is kept. It is an odd input, but it costs one condition.

Because the additions build a new array each time, an array that a caller passed to setSearchArg is never written to. A caller can hand over a shared constant array and add further values afterwards without changing that constant. Null handed to addSearchArg is rejected with an IllegalArgumentException, the exception type the setter documents for values it does not accept.

The result attributes have the same gap. They can only be supplied as one array, and the getter says that array may be null. addResultAttributeRequired starts from an empty list in the null case, skips a key already present and otherwise stores a longer array. The order of the earlier keys stays, because the position of a key may matter to whoever reads the results. Until something is set or added, the getter keeps returning null.

An alternative would be to change the table to hold lists. That would break the String casts in the search and change what getSearchArg hands out, so the internal form stays as it is. Nothing in DBAccess or DBTester has to change: the existing methods keep their signatures and results, and the new ones only produce values that the setter could already store. The three java.util imports I need are all part of the standard library.

A test should pin down the shapes first: a String after one addition, an array in order after two, a String again after one removal, and null from getSearchArg after the last. It should check that a second different PACKAGE or DOCUMENT value throws and leaves the first intact, while a repeated one does not. It should also confirm that setSearchArg still replaces, that altering the array from getSearchArgValues leaves the search alone, that a caller's own array is untouched by later additions, and that adding a result attribute works from the null state.

@@ -1,6 +1,9 @@
 package oracle.adf.mds.repos.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This object encapsulates the search parameters that will be used by
@@ -13,11 +16,13 @@
 
   /**
    * The search argument used to represent constraint on package files.
+   * The search reads it as a single String.
    */
   public static String PACKAGE = "PACKAGE";
 
   /**
    * The search argument used to represent constraints on document files.
+   * The search reads it as a single String.
    */
   public static String DOCUMENT = "DOCUMENT";
 
@@ -73,6 +78,7 @@
    * Returns an optional array of result attribute keys that are required
    * to be present in the search results.
    * see {@link #setResultAttributesRequired(String[])}
+   * and {@link #addResultAttributeRequired(String)}
    *
    * @return array of property keys needed in the search results; can be null
    */
@@ -97,7 +103,27 @@
 
 
   /**
+   * Get all values of a search argument as an array, whether it holds
+   * one value or several.
+   *
+   * @param name the name of the argument
+   * @return a new array of the values; empty if no such argument is assigned
+   */
+  public String[] getSearchArgValues(String name)
+  {
+    Object value = mSearchArgs.get(name);
+    if (value instanceof String[])
+    {
+      // A copy, so that changes to the result do not change this search.
+      return (String[])((String[])value).clone();
+    }
+    return (value == null) ? new String[0] : new String[] {(String)value};
+  }
+
+
+  /**
    * Returns the hashtable of search arguments set by
+   * {@link #addSearchArg(String,String)} and
    * {@link #setSearchArg(String,Object)} 
    * 
    * @return a Hashtable of search arguments 
@@ -123,7 +149,59 @@
 
 
   /**
-   * Set a string-valued, search argument.
+   * Add one value to a search argument, keeping the values it already has.
+   * A value that the argument already has is not added again.
+   *
+   * @param key the name of the argument
+   * @param value the value to add
+   *
+   * @throws IllegalArgumentException if value is null, or if key is PACKAGE
+   * or DOCUMENT and the argument already has a different value
+   */
+  public void addSearchArg(String key, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    List values = new ArrayList(Arrays.asList(getSearchArgValues(key)));
+    if (!values.contains(value))
+    {
+      // The search casts these two arguments to String, so an array would fail there.
+      if (!values.isEmpty() && (PACKAGE.equals(key) || DOCUMENT.equals(key)))
+      {
+        throw new IllegalArgumentException(key + " takes a single value");
+      }
+      values.add(value);
+      storeSearchArgValues(key, values);
+    }
+  }
+
+
+  /**
+   * Remove one value from a search argument. The argument is no longer
+   * assigned once its last value is removed.
+   *
+   * @param key the name of the argument
+   * @param value the value to remove
+   * @return true if the argument had the value otherwise false.
+   */
+  public boolean removeSearchArg(String key, String value)
+  {
+    List values = new ArrayList(Arrays.asList(getSearchArgValues(key)));
+    boolean removed = values.remove(value);
+    if (removed)
+    {
+      storeSearchArgValues(key, values);
+    }
+    return removed;
+  }
+
+
+  /**
+   * Set a string-valued, search argument. Any values that the argument
+   * already has are replaced.
    * 
    * @param key one of the publicly-defined search arguments as specified above
    * 
@@ -138,7 +216,7 @@
     // value anyway.
     if ((value instanceof String) || (value instanceof String[]))
     {
-      // Setting the same key again replaces the earlier value.
+      // Setting the same key again replaces the earlier value. Use addSearchArg to keep it.
       mSearchArgs.put(key, value);
     }
     else
@@ -150,6 +228,27 @@
 
 
   /**
+   * Add one result attribute key to those required to be present in the
+   * search results. A key that is already required is not added again.
+   *
+   * @param resultAttribute  property key required in the result
+   */
+  public void addResultAttributeRequired(String resultAttribute)
+  {
+    List attributes = new ArrayList();
+    if (mResultAttributes != null)
+    {
+      attributes.addAll(Arrays.asList(mResultAttributes));
+    }
+    if (!attributes.contains(resultAttribute))
+    {
+      attributes.add(resultAttribute);
+      mResultAttributes = (String[])attributes.toArray(new String[attributes.size()]);
+    }
+  }
+
+
+  /**
    * Specify optional array of result attribute keys required to be present
    * in the search results.
    *
@@ -159,6 +258,32 @@
   {
     // The array is stored as given. Null means that no result attributes are required.
     mResultAttributes = resultAttributes;
+  }
+
+
+  /* ***************************************************************
+   * Private methods
+   *************************************************************** */
+
+  /**
+   * Stores the values of an argument: a single value as a String, several
+   * as a String array. With no values the argument is unassigned.
+   */
+  private void storeSearchArgValues(String key, List values)
+  {
+    if (values.isEmpty())
+    {
+      mSearchArgs.remove(key);
+    }
+    else if (values.size() == 1 && values.get(0) != null)
+    {
+      mSearchArgs.put(key, values.get(0));
+    }
+    else
+    {
+      // A lone null from a caller's array stays in an array; Hashtable rejects null values.
+      mSearchArgs.put(key, values.toArray(new String[values.size()]));
+    }
   }
 
 
